After a guarded shutdown, the boot escalation logs an event and requests a call, but neither says what the guard was for. Include the guard's reason in both, so the record and the call make sense on their own. Without a reason, both texts stay as they are.

`escalate` receives the guard's `reason` as a parameter, yet two of its outputs ignore it. The `bypass_escalation` event always has the detail "the device was powered off during an armed guard — escalating", and the `CallMe` request always carries the same fixed sentence. Someone reading the log later cannot tell which commitment was broken, and the call opens without its most useful fact. The value is already in scope, so nothing new has to be stored or looked up.

Both sentences need the same optional fragment, so I put it in one private helper, `reasonSuffix`, which returns either an empty string or the trimmed reason in parentheses with a leading space. Appending the reason as a sentence of its own would be the obvious alternative, but the reason is probably free text that may or may not end with a full stop. Parentheses read correctly in both cases and fit in the middle of the log detail as well as before the full stop in the call text.

With the reason "finish the report", the call text today is "You powered the phone off while a guard was armed. Let's talk." It becomes "You powered the phone off while a guard was armed (finish the report). Let's talk." The event detail becomes "the device was powered off during an armed guard (finish the report) — escalating". With an empty reason, or one made only of spaces, the suffix is empty and both strings are exactly what they are now, with no stray space or empty parentheses.

The event kind, the `boot-escalation` source and the position of the call after the alert all stay the same. A very long reason makes both texts longer, and I do not shorten it, because a cut-off reason could mislead. It still has to be checked that nothing matches the event detail as an exact string. A test should pin down both texts for a normal reason, for one with surrounding spaces, and for a blank one.

@@ -41,11 +41,19 @@
         }
     }
 
+    /**
+     * The guard's reason in parentheses, with a leading space, ready to follow "guard" or "armed"
+     * in a sentence. Empty when the guard was armed without a reason.
+     */
+    private fun reasonSuffix(reason: String): String =
+        if (reason.isBlank()) "" else " (${reason.trim()})"
+
     private fun escalate(context: Context, reason: String) {
         val container = context.container
         container.eventLog.record(
             kind = "bypass_escalation",
-            detail = "the device was powered off during an armed guard — escalating",
+            detail = "the device was powered off during an armed guard" +
+                "${reasonSuffix(reason)} — escalating",
         )
 
         Notifications.alert(
@@ -58,7 +66,10 @@
         // This runs after the alert is posted, so the user sees the notice even if the call
         // request is handled late.
         container.bus.submit(
-            CallMe("You powered the phone off while a guard was armed. Let's talk."),
+            CallMe(
+                "You powered the phone off while a guard was armed" +
+                    "${reasonSuffix(reason)}. Let's talk.",
+            ),
             source = "boot-escalation",
         )
     }
